The model change handler always deletes the linked DbTable and the bound ColumnElements from the diagram when it unlinks them. Sometimes the model side should be detached while the diagram keeps its tables and columns, for example to review or reuse them. We need an optional mode that only clears the links, while the existing default behaviour stays as it is.

Today, when `handleModelChange` decides a table is to go, it finds the `DbTable` behind the table's `TableLink`. It logs "remove table> " with the table name, calls `ElementRemover.remove(dbTable)`, and then nulls both ends of the link. `handleColumnChange` does the same for a deleted `ColumnModel`. It removes the `ColumnElement` held by its `ColumnBinding` and then clears the binding on both sides. Unlinking and destroying always happen together. No caller can sever the model-to-diagram connection and leave the diagram elements in place.

The cleanest split is a choice made once per handler, because the handler applies one policy to a whole event tree, table and child columns alike. I'm adding a `removeElements` field, set through a new `ModelChangeHandler(boolean)` constructor. The no-argument constructor delegates with `true`, so `new ModelChangeHandler()` keeps deleting exactly as it does now. I considered a per-call parameter on `handleModelChange`. It would have to be threaded into `handleColumnChange` too, which is public and may be called directly, so both signatures would need overloads. Reading the event's `ChangeFlag` is also a poor fit. That flag already has a meaning here: a value of 1 forces deletion on `COLUMN_DELETE` and suppresses it for Entity Beans. Overloading it would blur both.

Only the removal calls depend on the new field. The decision logic around `deleteTable`, the Entity Bean column pass and the clearing of `tableLink.setTarget(null)`, `table.setTableLink(null)`, `binding.setColumn(null)` and `columnModel.setColumnBinding(null)` all stay as they are in both modes. In detach mode a table is logged as "unlink table> " plus its name, so the log does not claim a removal that did not happen. The removal path keeps its "remove table> " text. Column removal has no log line today, and I'm not adding one. The comment after the table removal and the header comment both describe the table as always removed. I'm rewording them so they state that the links are cleared in either mode and that removal happens only when enabled.

Consider an `ENTITY_DELETE` event on an Entity Bean table with a null flag. `forceFlag` is false, so `deleteTable` is true. With the default handler the linked `DbTable` goes through `ElementRemover.remove`, and both link ends become null. With `new ModelChangeHandler(false)` the `DbTable` stays in the diagram, "unlink table> " is logged, and both link ends still become null. A child `COLUMN_DELETE` event whose element is a `ColumnModel` with a bound column behaves the same way. By default the `ColumnElement` is removed and unbound. In detach mode it is only unbound.

Callers construct the handler with no arguments and run `ENTITY_DELETE` with a null flag or `ENTITY_UPDATE` with flag 1. Those calls behave exactly as before. Tests should pin two things. First, the default constructor still calls the remover for both table and column. Second, with `false` the remover is never called while all four link references end up null. A flag-1 `ENTITY_UPDATE` on an Entity Bean should still leave the table linked in either mode.

@@ -2,11 +2,23 @@
  * Responds to model change events on a table model. A column delete flagged 1, or an entity update
  * or delete on an Entity Bean without that flag, removes the linked DbTable and clears both link
  * ends. Then, for a deleted table or any Entity Bean, each child column event is processed,
- * removing the ColumnElement bound to each deleted ColumnModel.
+ * removing the ColumnElement bound to each deleted ColumnModel. A handler built with removeElements
+ * false only clears the links and leaves the DbTable and ColumnElements in the diagram.
  */
 package app.diagram;
 
 public class ModelChangeHandler {
+	// When false, linked diagram elements are only unlinked and stay in the diagram.
+	private final boolean removeElements;
+
+	public ModelChangeHandler() {
+		this(true);
+	}
+
+	public ModelChangeHandler(boolean removeElements) {
+		this.removeElements = removeElements;
+	}
+
 	public void handleModelChange(ModelChangeEvent event) {
 		ChangeKind changeKind = event.getKind();
 		if(changeKind == ChangeKind.NONE) return;
@@ -28,10 +40,14 @@
 			if(tableLink != null) {
 				DbTable dbTable = (DbTable)tableLink.getTarget();
 				if(dbTable != null) {
-					Logger.log("remove table> " + dbTable.getName());
-					ElementRemover.remove(dbTable);
-					// Both link ends are cleared after removal so nothing still points at the
-					// removed table.
+					if(removeElements) {
+						Logger.log("remove table> " + dbTable.getName());
+						ElementRemover.remove(dbTable);
+					} else {
+						Logger.log("unlink table> " + dbTable.getName());
+					}
+					// Both link ends are cleared whether or not the table was removed, so the
+					// model no longer points at it.
 					tableLink.setTarget((ModelElement2)null);
 					table.setTableLink((TableLink)null);
 				}
@@ -60,7 +76,9 @@
 				if(binding != null) {
 					ColumnElement column = binding.getColumn();
 					if(column != null) {
-						ElementRemover.remove(column);
+						if(removeElements) {
+							ElementRemover.remove(column);
+						}
 						binding.setColumn((ColumnElement)null);
 						columnModel.setColumnBinding((ColumnBinding)null);
 					}
